Unban and unmute logging are two copies of one method body. Both check the client, resolve the punishments channel, build the lift embed with the same "Unknown" fallback for nameless offline players, use the same green colour and the same server name, and queue the send. The only real difference is the title. Any later change to how lifted punishments are shown, such as the colour, the channel key or the name fallback, has to be made twice and could drift. I want one shared path for both messages, with nothing a caller or a Discord reader sees changing.

Today logUnban and logUnmute each return early while jda is null. Each reads discord.channels.punishments with an empty default, resolves it through getChannel and stops when that gives null. Each then calls EmbedBuilder.buildUnpunishEmbed and queues the result with no failure callback. The arguments are the target's name, or "Unknown" when getName is null, the target's UUID string, the staff name, the stored reason, 0x2ECC71 and server.name with a default of MyServer. Apart from the title literal, the parameter name (ban in one and mute in the other) and a comment present only in logUnban, the bodies match character for character. Only logUnban carries the comment explaining the Unknown fallback and that the reason is the one stored on the punishment being lifted. The unmute copy relies on the reader finding it one method up.

The cause is simple copy-paste. When the second method was written, the first one was duplicated and its title swapped. Nothing in the unmute path needs to differ from the unban path, so the copy adds no value. It only doubles the places where the lift embed is assembled.

I will move the body into one private method in this class. It takes the title, the staff player, the offline target and the punishment being lifted. Both public methods become one-line delegations that pass their own title. I keep the public names and signatures exactly as they are, because other code in the plugin probably calls them when a ban or mute is lifted. The helper sits next to getChannel rather than between the two public methods, alongside the package-level plumbing. The explanatory comment moves onto the helper and now speaks of "the punishment being lifted" instead of "the ban", so it stays true for both callers.

The code suggests other options. One is to fold unban and unmute into a single public method taking the punishment type and deriving the title from it, the way logPunishment switches on p.getType(). That changes the public surface callers use. It also adds a switch that would need a case or default for BAN, MUTE, WARN, KICK and SUSPEND even though only two types can be lifted here. Passing the title string keeps the helper honest about what varies. A broader refactor that pulls the jda check and channel resolution out of all twelve log methods is also possible. That is a bigger and separate change, and I keep this one limited to the pair that is a true duplicate.

Behaviour must stay identical. The jda null check still runs first, so a disabled bot still skips silently. The channel key is still discord.channels.punishments, so the placeholder and empty-id handling in getChannel applies as before. The argument order to buildUnpunishEmbed, the colour and the server name lookup are unchanged. The order of evaluation is unchanged too: getName is still called before getUniqueId and staff.getName. The send still uses a plain queue() with no error callback, unlike logPunishment. I am not adding one here, because that would be a visible behaviour change outside this task.

For an example, take an offline target the server has never seen, so getName returns null, and a mute whose reason is "spam". Today logUnmute produces an embed titled "✅ Player Unmuted" with the name "Unknown", reason "spam" and colour 0x2ECC71. After the change, logUnmute passes "✅ Player Unmuted" to the helper, which builds the same embed from the same values. An unban of a known player "Alex" with reason "hacking" gives "✅ Player Unbanned", name "Alex", reason "hacking" and the same green, both before and after.

Nothing else in the file needs to change. The test reaches jda through reflection on the field name, and I leave that field untouched. Callers only see the two public methods, whose signatures stay the same.

A test should pin down that, with a mocked client and channel, logUnban and logUnmute each send exactly one embed to the punishments channel. The embed should carry its own title, the "Unknown" fallback for a null name and the lifted punishment's reason. A test should also confirm that with jda null, or with the channel id left as the placeholder, neither method sends anything.

@@ -181,31 +181,11 @@
     }
 
     public void logUnban(Player staff, OfflinePlayer target, Punishment ban) {
-        if (jda == null) return;
-        String channelId = plugin.getConfig().getString("discord.channels.punishments", "");
-        TextChannel channel = getChannel(channelId);
-        if (channel == null) return;
-
-        // An offline player the server has never seen can have a null name, which is shown as
-        // Unknown. The reason shown is the one stored on the ban being lifted.
-        MessageEmbed embed = EmbedBuilder.buildUnpunishEmbed("✅ Player Unbanned",
-            target.getName() != null ? target.getName() : "Unknown",
-            target.getUniqueId().toString(), staff.getName(),
-            ban.getReason(), 0x2ECC71, plugin.getConfig().getString("server.name", "MyServer"));
-        channel.sendMessageEmbeds(embed).queue();
+        logUnpunish("✅ Player Unbanned", staff, target, ban);
     }
 
     public void logUnmute(Player staff, OfflinePlayer target, Punishment mute) {
-        if (jda == null) return;
-        String channelId = plugin.getConfig().getString("discord.channels.punishments", "");
-        TextChannel channel = getChannel(channelId);
-        if (channel == null) return;
-
-        MessageEmbed embed = EmbedBuilder.buildUnpunishEmbed("✅ Player Unmuted",
-            target.getName() != null ? target.getName() : "Unknown",
-            target.getUniqueId().toString(), staff.getName(),
-            mute.getReason(), 0x2ECC71, plugin.getConfig().getString("server.name", "MyServer"));
-        channel.sendMessageEmbeds(embed).queue();
+        logUnpunish("✅ Player Unmuted", staff, target, mute);
     }
 
     public void logWarn(Warning w) {
@@ -381,6 +361,25 @@
         return EmbedBuilder.buildInfoEmbed("👮 Online Staff (" + staff.size() + ")", sb.toString(), 0x3498DB);
     }
 
+    /**
+     * Shared body of logUnban and logUnmute, which differ only in the title. Posts to the
+     * punishments channel in green.
+     */
+    private void logUnpunish(String title, Player staff, OfflinePlayer target, Punishment lifted) {
+        if (jda == null) return;
+        String channelId = plugin.getConfig().getString("discord.channels.punishments", "");
+        TextChannel channel = getChannel(channelId);
+        if (channel == null) return;
+
+        // An offline player the server has never seen can have a null name, which is shown as
+        // Unknown. The reason shown is the one stored on the punishment being lifted.
+        MessageEmbed embed = EmbedBuilder.buildUnpunishEmbed(title,
+            target.getName() != null ? target.getName() : "Unknown",
+            target.getUniqueId().toString(), staff.getName(),
+            lifted.getReason(), 0x2ECC71, plugin.getConfig().getString("server.name", "MyServer"));
+        channel.sendMessageEmbeds(embed).queue();
+    }
+
     TextChannel getChannel(String id) {
         // The placeholder id counts as unset. Any exception in the lookup, including one from a
         // non-numeric id or a null jda, is caught and yields null. An id JDA cannot find also
